The tests for series questions run a search in the medicine input but never look at what it found. The case that searches only checks that text typed afterwards is uploaded, so a search that lists every medicine, or the wrong one, would still pass. Nothing picks a medicine from search results, searches twice in a row, or searches offline from the synced tables. Please cover these: the list after each of two searches, a pick from the results with its strength, the upload of both answers online, and the same search and pick offline. Keep all present checks.

The weak spot is in aMedicineTypedAfterASearchWithOneMatchIsTheOneUploaded. It types Paracetamol, pauses, remembers the adapter, sends the search action and waits until the input has a different adapter. The trailing comment says the search finds Paracetamol only, and the comment below relies on that when it says Ibuprofen is not in the one-match result. Yet nothing asserts it. The wait proves only that some other adapter has arrived.

Take a search for Paracetamol that wrongly returns all three syrups: Cough syrup, Ibuprofen and Paracetamol. Under the present lines the new adapter differs from the old one, the wait ends, Ibuprofen is typed and uploaded, and the test passes. The premise of the case is broken, because Ibuprofen is now in the list, and nobody is told. If the list is compared with a list holding just Paracetamol, the same fault fails at once and the message shows the surplus names.

The second gap is what a user does after searching, which is to tap a match. The only pick in these lines is in syrupParacetamol, and it takes the position from the full list of the sheet. In that list Paracetamol sits at some index among three. In the searched list it sits at index 0 of one. An implementation that looked the clicked position up in the full list would pass today and give the wrong medicine after a search, so a pick from the narrowed list is worth having.

The third gap is the network. The offline case stops at syrupParacetamol, so it shows that the synced tables fill the dropdowns, but not that they can be searched. An offline search probably takes a different path from an online one, since it has to query the stored tables instead of asking the server. That makes it the likeliest place for the two to drift apart, so I want the same steps run in both states instead of a lighter offline variant.

That decides the shape. The file already has one helper, syrupParacetamol, that takes an open questionnaire and works whether or not there is a network. I follow it with searchedParacetamol, which chooses the sheet, searches, compares and picks. The offline test calls it and is finished. The online test calls it and then submits. Writing the steps out twice would be simpler to read in isolation, but the two copies could come to check different things.

To run a second offline case I need the preparation that sits inside the first one: signing in, waiting for job 99, running the job, opening the questionnaire and clearing the active network. I turn that body into openOffline, which returns the fragment, and the first offline test becomes a call to syrupParacetamol on its result. The class-name assertion on the pending job stays within the shared part, so both offline cases perform it. The order also stays, with the network going away only after the questionnaire is open.

The pick has to be shared as well. In syrupParacetamol it uses the medicines list computed a few lines earlier for the comparison. I split from the ListView onward into pickParacetamol, which reads the adapter the input has at that moment and finds Paracetamol in it. For the full list this gives the same index as before, since nothing changes the adapter between the comparison and the click. For the searched list it gives 0. The ListView now takes its context from the series view, because the helper has no fragment at hand.

I considered passing the position in, or looking for it in a list handed over by the caller. Both let a caller supply an index that belongs to some other adapter, which is the very mix-up the new case should expose in the application, not introduce in the test. Reading the adapter inside the helper keeps the index and the ListView's content together.

The search steps become a helper named search, which returns the names listed afterwards. It keeps the sequence of the present test, including the 700 millisecond pause before the old adapter is remembered, because the input reports typed text only after half a second and that report could otherwise land in the middle of the search. I tighten the wait a little: the adapter must be different and also not null. A moment without an adapter would satisfy the present condition, and reading names from it would then end in a NullPointerException instead of a clear result.

searchedParacetamol searches for Ibuprofen first and Paracetamol second. A single search cannot tell a query over the whole sheet from one over whatever is listed now, because the first search starts from the full list either way. After the Ibuprofen search the list should hold Ibuprofen alone. If the second search looked only through that, it would return an empty list, and the comparison with Paracetamol would fail. Both names are in the sheet's list that syrupParacetamol checks, and neither contains the other, so one match each is the right expectation.

I compare these results without sorting, unlike the full list, which is sorted so that the row order does not matter. With one expected name there is no order to worry about, and the comparison also catches the same medicine listed twice. I leave out a search with no match: these lines do not say whether the input should then show an empty list, keep the old one or offer the typed text, and I do not want a test to settle that by accident.

For the upload I assert two answers. The medicine is question 1321 and should arrive as Paracetamol, in the same form in which the neighbouring case expects Ibuprofen, with answerId -1. The strength is question 1322 and should arrive as 120 mg/5 ml, with the slash escaped in the JSON. Checking the strength ties the pick to its effect, since the text Paracetamol alone is already in the input from the typing and could be uploaded even if the tap did nothing. As in the neighbouring case, the required question 1001 is filled before submitting.

I do not submit in the offline case. Whether a submission without a network is queued, refused or stored is a separate question, and the subject here is the lists. Offline, the pick still has to bring the strengths, because pickParacetamol ends with the wait for the strength spinner to hold more than its leading entry and the comparison of its strengths with 120 mg/5 ml. One thing still has to be checked when the cases run: that the strength is reloaded when the picked medicine equals the text already typed. I expect so, and if it is not, the failure points at a real defect.

The comments need care too. The opening comment counts one offline test and two online ones, which becomes two and three, and it names the helpers, so the new ones belong there. The remark beside the job id says the offline test found job 99 pending; that check now happens in openOffline, so the remark should say so. No check disappears: the typed-text case still uploads Ibuprofen after a search for Paracetamol, and it now also proves that the search left only the one match its comments speak of.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, that a series question on a questionnaire's "Lists" tab lists the
- * chosen sheet's rows and uploads the answers picked from them. One test works offline from tables
- * that a sync job stored after sign-in; the other two load the lists online. runSeriesJob runs the
- * sync service's job by hand. rows and names read the question's child rows and the contents of
- * their adapters, and syrups and syrupParacetamol choose the sheet and then a medicine. Each step
+ * chosen sheet's rows, narrows them by a search and uploads the answers picked from them. Two tests
+ * work offline from tables that a sync job stored after sign-in; the other three load the lists
+ * online. runSeriesJob runs the sync service's job by hand, and openOffline uses it to open a
+ * questionnaire that has only the synced tables. rows and names read the question's child rows and
+ * the contents of their adapters. syrups chooses the sheet, syrupParacetamol then picks a medicine
+ * from the full list, and searchedParacetamol picks it from the result of a search. Each step
  * polls TestServer.waitFor, because the lists load in the background.
  */
 package com.ralbelor.fragment.questionnaire;
@@ -74,7 +76,7 @@
                     // if it returns boolean and null otherwise.
                     return m.getName().equals("asBinder") ? callback : m.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }), "android.app.job.IJobCallback");
-        // 99 is the job id, the same one the offline test found pending; every other argument is
+        // 99 is the job id, the same one openOffline found pending; every other argument is
         // null or false.
         JobParameters params = new JobParameters(callback, null, 99, null, null, null, 0, false, false, false, null, null, null);
         // Binds the service through Robolectric and calls startJob on its binder interface, the
@@ -99,8 +101,8 @@
         return names;
     }
 
-    @Test
-    public void syncedSeriesTablesFillTheDropdownsOffline() throws Exception {
+    /** Syncs the series tables as after a sign-in, opens the questionnaire and then takes the network away. */
+    private static QuestionnaireFragment openOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestServer.signIn("nurse", "nurse-pass");
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -117,7 +119,17 @@
         // The network is cleared only after the questionnaire is open, so the dropdowns that load
         // afterwards can only use the synced tables.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // offline now
-        syrupParacetamol(f);
+        return f;
+    }
+
+    @Test
+    public void syncedSeriesTablesFillTheDropdownsOffline() throws Exception {
+        syrupParacetamol(openOffline());
+    }
+
+    @Test
+    public void aSearchOfflineFindsItsMatchInTheSyncedTables() throws Exception {
+        searchedParacetamol(openOffline());
     }
 
     /** The series question of the "Lists" tab once its "Syrups" sheet is chosen and the medicine input has its list. */
@@ -144,11 +156,19 @@
         // The list is sorted before the compare, so the order the rows come back in does not
         // matter.
         assertEquals(Arrays.asList("Cough syrup", "Ibuprofen", "Paracetamol"), medicines.stream().sorted().collect(Collectors.toList()));
+        pickParacetamol(series);
+    }
+
+    /** Picks Paracetamol from what the medicine input lists now, all or searched; only its syrup strength is offered then. */
+    private static void pickParacetamol(View series) {
+        AutoCompleteTextView medicine = rows(series).getChildAt(1).findViewById(R.id.edtInput);
+        // The position is looked up in the adapter of this moment, because a search changes it.
+        int position = names(medicine.getAdapter(), 0).indexOf("Paracetamol");
         // A ListView on the same adapter is passed as the click's parent. It stands in for the
         // dropdown popup a user would tap in.
-        ListView shown = new ListView(f.getActivity());
+        ListView shown = new ListView(series.getContext());
         shown.setAdapter(medicine.getAdapter());
-        medicine.getOnItemClickListener().onItemClick(shown, null, medicines.indexOf("Paracetamol"), 0);
+        medicine.getOnItemClickListener().onItemClick(shown, null, position, 0);
         // Picking a medicine reloads the strength spinner. A count above 1 means items have
         // arrived after the leading "choose" entry.
         TestServer.waitFor(() -> ((Spinner) rows(series).getChildAt(2).findViewById(R.id.spnOption)).getCount() > 1);
@@ -164,18 +184,35 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void aMedicineTypedAfterASearchWithOneMatchIsTheOneUploaded() throws Exception {
-        QuestionnaireFragment f = QuestionnaireTest.open(101, "P-1001");
-        View series = syrups(f);
-        AutoCompleteTextView medicine = rows(series).getChildAt(1).findViewById(R.id.edtInput);
-        medicine.setText("Paracetamol");
+    /** Types a text into the medicine input and searches for it; returns the names listed afterwards. */
+    private static List<String> search(AutoCompleteTextView medicine, String text) {
+        medicine.setText(text);
         pause(700);
         Adapter listed = medicine.getAdapter();
         // The search swaps in a new adapter. Holding the old one lets the test wait until the
         // result has actually been applied.
-        medicine.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // finds Paracetamol only
-        TestServer.waitFor(() -> medicine.getAdapter() != listed);
+        medicine.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> medicine.getAdapter() != null && medicine.getAdapter() != listed);
+        return names(medicine.getAdapter(), 0);
+    }
+
+    /** The "Lists" tab: each search in the "Syrups" sheet lists its match only, and the match can be picked. */
+    private static void searchedParacetamol(QuestionnaireFragment f) {
+        View series = syrups(f);
+        AutoCompleteTextView medicine = rows(series).getChildAt(1).findViewById(R.id.edtInput);
+        assertEquals(Arrays.asList("Ibuprofen"), search(medicine, "Ibuprofen"));
+        // The second search must go through the whole sheet again. Looking only through the one
+        // match of the first would find nothing.
+        assertEquals(Arrays.asList("Paracetamol"), search(medicine, "Paracetamol"));
+        pickParacetamol(series);
+    }
+
+    @Test
+    public void aMedicineTypedAfterASearchWithOneMatchIsTheOneUploaded() throws Exception {
+        QuestionnaireFragment f = QuestionnaireTest.open(101, "P-1001");
+        View series = syrups(f);
+        AutoCompleteTextView medicine = rows(series).getChildAt(1).findViewById(R.id.edtInput);
+        assertEquals(Arrays.asList("Paracetamol"), search(medicine, "Paracetamol"));
         // Ibuprofen is not in the one-match search result, so the upload must carry the typed text
         // rather than the earlier match.
         medicine.setText("Ibuprofen");
@@ -186,6 +223,18 @@
     }
 
     @Test
+    public void aMedicinePickedFromASearchIsUploadedWithItsStrength() throws Exception {
+        QuestionnaireFragment f = QuestionnaireTest.open(101, "P-1001");
+        searchedParacetamol(f);
+        QuestionnaireTest.type(f, 1001, "Max"); // required
+        String uploaded = QuestionnaireTest.submit(f);
+        assertTrue(uploaded, uploaded.contains("{\"id\":1321,\"answerId\":-1,\"answer\":\"Paracetamol\"}"));
+        // The typed text alone would already give the medicine. The strength shows that the pick
+        // took effect.
+        assertTrue(uploaded, uploaded.contains("{\"id\":1322,\"answerId\":-1,\"answer\":\"120 mg\\/5 ml\"}"));
+    }
+
+    @Test
     public void theChosenSheetListsItsMedicinesOnlineAndTheAnswerIsUploaded() throws Exception {
         QuestionnaireFragment f = QuestionnaireTest.open(101, "P-1001");
         syrupParacetamol(f);
